Cached mp4 files are served with byte-range support, but only ranges that start at an explicit offset inside the file work properly. A request for the last N bytes gets bytes from the beginning instead, an end past the file is announced as if those bytes existed, and a start past the file still counts as a partial success. Please support "last N bytes" ranges, limit ends to the real file size, and answer 416 with the file size when nothing can be served. Malformed or multi-part range headers should simply get the whole file with a 200.

The range code strips "bytes=", splits the rest on the dash, and reads the first piece as the start and the second as the end. That is fine for "bytes=100-" or "bytes=100-199" on a large enough file, but it has no notion of a suffix range, where the start is left out and the number counts back from the end. The comment there even admits it: a non-numeric start, including the suffix form, falls back to 0. A player that wants the tail of an mp4, where the index can sit, gets the head instead.

Take a 1000-byte file and "bytes=-300". Today the first piece is empty, so start becomes 0, and the second piece gives end 300, so contentLength is 301. The client asked for bytes 700 to 999 and is handed 0 to 300. With the new parsing the same header yields 700..999, and contentLength comes out as 300. If the suffix is larger than the file, say "bytes=-5000", the start is held at 0 and the whole file is the range, which is what the HTTP rules ask for.

The end is also taken on trust. "bytes=900-1999" on that file gives end 1999 and a contentLength of 1100, although only 100 bytes exist from offset 900. Clamping to fileLength - 1 makes it 900..999 and 100. A start at or beyond the size is the last gap: "bytes=1000-" gives start 1000, end 999 and contentLength 0, and the code carries on as if that were a servable range. The right answer is 416 with a Content-Range of "bytes */1000", which tells the client how large the file really is.

I could patch the start line with a special case for an empty first piece, but the three outcomes would then be tangled up with opening the file. I prefer to separate deciding the range from serving it. A small parseByteRange returns a LongRange?, and the two unusual outcomes fit that type naturally: an empty range means the header is well formed but selects nothing, and null means the header is not a valid single range. Inclusive offsets also match how the header itself counts, so start and end are just the first and last of the range, and the code after them can go on using the same names.

For null I fall back to the full response in serveLocalFile, since a server may ignore a Range header it does not understand. This does alter a few odd inputs. "bytes=0-1,5-9" currently splits into pieces where "1,5" is not a number, so the end silently becomes the end of the file; "bytes=500-100" currently produces a contentLength of -399. Both now get the plain 200, as does a bare "bytes=-". Digits too long for a Long also count as not understood. Matching the whole header against one pattern is what makes these cases fall out cleanly instead of being half parsed.

An empty file deserves a thought. With fileLength 0, "bytes=0-" becomes 0..-1 and a suffix becomes 0 until 0, both empty, so both reach the 416 branch without a special check. "bytes=-0" behaves the same way on any file. I read the length once in serveLocalFile and pass it along, so the range and the reported size cannot disagree if the file is replaced between the two steps. The emptiness check comes before the file is opened, so the 416 branch has no descriptor to clean up, and its body is an empty in-memory stream.

The rest stays narrow. The condition that limits ranges to the "mp4" extension is untouched, and so is the constructor, which DisplayScreen calls to build this client. The comments that describe the 206 path and the full 200 fallback need small adjustments, because a range request can now end in either of those or in 416.

Tests should pin the status, the Content-Range and the Content-Length for a 1000-byte file: "bytes=100-" still as 100 to 999, "bytes=-300" as 700 to 999, "bytes=900-1999" cut at 999, and "bytes=1000-" as 416. A multi-part header and a reversed one should both come back as 200 with the whole file. For the suffix case I would also compare the actual bytes, since correct headers over the wrong content is the failure that matters most to playback. The helpers are private, so such a test probably has to go through the client's request interception with a stubbed cache.

@@ -18,6 +18,7 @@
 import com.CylaTix.advdisplay.core.utils.NetworkConnectivity
 import com.CylaTix.advdisplay.display.data.cache.MediaCacheManager
 import com.CylaTix.advdisplay.display.data.cache.ResourceCacheManager
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
@@ -46,6 +47,7 @@
 
     companion object {
         private const val TAG = "CachingWebViewClient"
+        private val BYTE_RANGE = Regex("""bytes=(\d*)-(\d*)""")
     }
 
     /**
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Range requests are honored only for files whose extension is exactly "mp4"; everything else
-     * gets a full 200 response.
+     * Range requests are honored only for files whose extension is exactly "mp4"; everything else,
+     * including a Range header that is not a valid single range, gets a full 200 response.
      */
     private fun serveLocalFile(file: File, request: WebResourceRequest): WebResourceResponse {
         val ext = file.extension
@@ -153,11 +155,13 @@
         val rangeHeader = request.requestHeaders["Range"]
 
         if (rangeHeader != null && ext == "mp4") {
-            return serveRangeRequest(file, rangeHeader)
+            val fileLength = file.length()
+            val range = parseByteRange(rangeHeader, fileLength)
+            if (range != null) return serveRangeRequest(file, range, fileLength)
         }
 
         // Accept-Ranges tells the player it may follow up with Range requests, which take the 206
-        // path.
+        // path when the file holds the requested bytes.
         return WebResourceResponse(
             mimeType,
             null,
@@ -173,17 +177,38 @@
     }
 
     /**
-     * Handles a single "bytes=start-end" range, where a missing end means the end of the file. For
-     * example, "bytes=100-" on a 1000-byte file gives start 100, end 999 and 900 bytes, sent as
-     * "bytes 100-999/1000".
-     */
-    private fun serveRangeRequest(file: File, rangeHeader: String): WebResourceResponse {
-        val fileLength = file.length()
-        val rangeStr = rangeHeader.removePrefix("bytes=")
-        val parts = rangeStr.split("-")
-        // A non-numeric start, including the suffix form "bytes=-500", falls back to 0.
-        val start = parts[0].toLongOrNull() ?: 0L
-        val end = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: (fileLength - 1)
+     * Reads a single range as inclusive offsets limited to the file. On a 1000-byte file,
+     * "bytes=100-" gives 100..999 and "bytes=-300" gives 700..999. An empty result means the file
+     * holds none of the requested bytes; null means the header is not a valid single range.
+     */
+    private fun parseByteRange(rangeHeader: String, fileLength: Long): LongRange? {
+        val (first, last) = BYTE_RANGE.matchEntire(rangeHeader)?.destructured ?: return null
+        if (first.isEmpty()) {
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(0L, fileLength - suffixLength) until fileLength
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, fileLength - 1)
+    }
+
+    /**
+     * Sends the bytes in range as a 206 response, or a 416 without a body when range is empty.
+     */
+    private fun serveRangeRequest(file: File, range: LongRange, fileLength: Long): WebResourceResponse {
+        if (range.isEmpty()) {
+            return WebResourceResponse(
+                "video/mp4",
+                null,
+                416,
+                "Range Not Satisfiable",
+                mapOf("Content-Range" to "bytes */$fileLength", "Content-Length" to "0"),
+                ByteArrayInputStream(ByteArray(0))
+            )
+        }
+        val start = range.first
+        val end = range.last
         val contentLength = end - start + 1
 
         // The stream below is built on this file's descriptor, so it shares the file position set
